The image viewer turns a photo upright only when its EXIF orientation is one of the three plain rotations. Photos tagged as flipped, transposed or transversed, such as mirrored selfies, appear exactly as stored, so they look mirrored and sometimes also lie on their side. Please make the viewer honour all of the EXIF orientations. Plainly rotated photos and photos without usable orientation data should look as they do today.

The viewer reduces the EXIF orientation to a single angle. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and every other value falls through as 0. `dataSet` then takes a zero angle to mean that nothing has to be done and sets the decoded bitmap directly. An angle cannot express a mirror image, so the four remaining tags, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are lost at that point. The existing comment even says that flipped or transposed images are shown as decoded.

I could return a mirror flag next to the angle, but then `dataSet` and `rotateBitmap` would both have to carry two values and test both. `rotateBitmap` already builds a `Matrix` for `Bitmap.createBitmap`, and a matrix holds rotation and mirroring together. So I let the EXIF reader, now `readPictureMatrix`, return the matrix itself, and the identity matrix takes over the role of the zero angle. The order of operations matters: I rotate first and then mirror horizontally with `postScale(-1f, 1f)`. With that order a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. A horizontal flip is the mirror alone.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the photo is shown as 4000x3000, lying on its side. With the matrix, the 90 degree rotation and the mirror together swap the two axes, so the result is 3000x4000 and the stored pixel at column 10, row 20 lands at column 20, row 10. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` also gives 0 today and is shown mirrored. Afterwards it keeps its size, and its left and right sides are swapped back.

The rotation no longer needs the bitmap centre as its pivot. `createBitmap` computes the bounds of the transformed rectangle and moves the result to the origin, so the pivot has no influence on the output, and the three plain rotations look the same as before. An `IOException` while reading the header still leads to the unmodified image, because the reader returns a matrix that nobody has touched. A failed decode still passes through `rotateBitmap` as null. Mirrored photos now briefly need memory for two bitmaps, as rotated ones already do, and the source is still recycled afterwards. The helpers involved are private, so `ImageViewerActivity`, which constructs the fragment directly, is not affected.

A test should use a small bitmap with a different colour in each corner, saved once for every orientation tag, and check both the size and the corner colours of the displayed result. The corners matter because size alone cannot tell transpose from a plain 90 degree rotation. It should also cover a normal orientation and an unreadable header, where the image has to be shown as decoded.

@@ -1,7 +1,8 @@
 /*
  * Displays one local image, read from an ImageFile stored under bundle_entity_key in the
- * arguments. dataSet decodes the file by path and asks readPictureDegree for the EXIF rotation.
- * When that angle is not zero, it passes the bitmap through rotateBitmap before showing it.
+ * arguments. dataSet decodes the file by path and asks readPictureMatrix for the EXIF rotation
+ * and mirroring. Unless that matrix is the identity, it passes the bitmap through rotateBitmap
+ * before showing it.
  * Missing arguments leave the view empty, and an unreadable EXIF header shows the image as
  * decoded.
  */
@@ -40,13 +41,13 @@
             val imageFile = bundle.getSerializable("bundle_entity_key") as? ImageFile
             imageFile?.let { imageFile ->
                 LogUtils.i(TAG, "imageFile:$imageFile")
-                val degree = readPictureDegree(imageFile.path)
+                val matrix = readPictureMatrix(imageFile.path)
                 // Example: a photo tagged ROTATE_90 that decodes as 4000x3000 is shown as a
                 // 3000x4000 bitmap.
-                if (degree != 0f) {
+                if (!matrix.isIdentity) {
                     binding.imageViewerPv.setImageBitmap(
                         rotateBitmap(
-                            ImageUtils.getBitmap(imageFile.path), degree
+                            ImageUtils.getBitmap(imageFile.path), matrix
                         )
                     )
                 } else {
@@ -56,44 +57,52 @@
         }
     }
 
-    // 读取图片EXIF中记录的旋转角度
-    private fun readPictureDegree(path: String): Float {
-        // Returns 0 when the EXIF data cannot be read and for every orientation other than the
-        // three plain rotations, so flipped or transposed images are shown as decoded.
-        var degree = 0f
+    // 读取图片EXIF中记录的旋转和镜像
+    private fun readPictureMatrix(path: String): Matrix {
+        // Stays the identity when the EXIF data cannot be read and for a normal or undefined
+        // orientation, so those images are shown as decoded.
+        val matrix = Matrix()
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(path)
         } catch (e: IOException) {
             e.printStackTrace()
-            return degree
+            return matrix
         }
 
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         )
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
         }
-        return degree
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
-    private fun rotateBitmap(bitmap: Bitmap?, rotate: Float): Bitmap? {
-        // A zero angle or a failed decode passes straight through, so the caller may hand over a
-        // null from ImageUtils.getBitmap.
-        if (rotate == 0f || bitmap == null) {
+    private fun rotateBitmap(bitmap: Bitmap?, matrix: Matrix): Bitmap? {
+        // An identity matrix or a failed decode passes straight through, so the caller may hand
+        // over a null from ImageUtils.getBitmap.
+        if (matrix.isIdentity || bitmap == null) {
             return bitmap
         }
-        val matrix = Matrix()
-        // Rotates about the centre, and createBitmap sizes the result to the rotated bounds,
-        // swapping width and height for 90 and 270.
-        matrix.setRotate(rotate, bitmap.width / 2.0f, bitmap.height / 2.0f)
+        // createBitmap sizes the result to the transformed bounds and moves it to the origin, so
+        // the matrix needs no pivot. Width and height swap for 90 and 270.
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
-        // The source is recycled once the rotated copy exists, so callers must not use the bitmap
+        // The source is recycled once the upright copy exists, so callers must not use the bitmap
         // they passed in afterwards.
         bitmap.recycle()
         return rotatedBitmap
